The trip discount message accepts a discount percentage of NaN or infinity without complaint. Such a value is taken as-is when a message is read. The message still reports itself as initialized, and it is written out again because the "not zero" test lets NaN through. A percentage that is not a number cannot mean anything as a discount, and passing it along only moves the failure to whoever does arithmetic with it later. NaN and infinite percentages should be refused when reading, refused before anything is written, and reported by the initialization check. Finite values, including zero and negative zero, should behave exactly as today.

Today the message takes whatever double the reader returns for tag 3 and stores it in `discountPercent` with no check. When writing, it skips the value only when `discountPercent != 0.0`. The existing comment already says so plainly: NaN is not equal to 0.0, so NaN is written. Infinities pass the same test. `isInitialized` returns true unconditionally. So a NaN or infinite percentage can enter through parsing or through direct assignment to the public field, is treated as a perfectly good message, and goes back out on the wire.

The cause is simple. The only test anywhere is the zero test, and it was written to decide presence, not validity. Nothing in the class looks at whether the double is a real number. That is what I want to close, and I want to keep everything else as it is.

I am not going to invent a range for the percentage. Whether it is meant as 0..100 or 0..1, and whether a negative discount is meaningful, is not something these lines tell me. Guessing would reject data that may be legitimate. NaN and the two infinities are different, because no reading of "discount percent" makes them sensible. So the rule is only "must be finite". I put that rule in one private static helper, `isFinitePercent`, so the three places that enforce it cannot drift apart. I write it as `!Double.isNaN(percent) && !Double.isInfinite(percent)` rather than `Double.isFinite`, which keeps it usable on older Android API levels.

On the read side, `readField` already declares `IOException`, and bad input from a stream is exactly what that exception is for. For tag 3, I read into a local first. If the value is not finite, I throw an `IOException` whose message names the field and the offending value. The field keeps its previous value, so a failed parse does not leave NaN behind in the object. Tag 2 and the default branch stay untouched.

On the write side, I considered treating a non-finite percentage as absent and silently dropping it. That would hide a programming error and hand the receiver something different from what the sender holds. Refusing is better. The real question is where to refuse. If the check sits next to the tag 3 write, field 1 and possibly field 2 are already in the writer when the exception is thrown, so the caller ends up with partial output. I put the check right after the class-mismatch check and before `writer.writeInt(1, 299)`. Nothing else has been written at that point.

Placing it early is safe. The preceding check throws whenever `code2` is non-null and not this class. After it, `code2` is either null or this class, and in both cases `code` comes out null, so the field branch always runs. The early check therefore never fires in a situation where the percentage would not have been written anyway. I use `IllegalStateException`: the problem is the object's state, not the writer, and it stays distinct from the `IOException` the writer itself may throw. I also fix the comment above the zero test so it no longer says NaN is written. It now says that only finite values reach that test.

`isInitialized` becomes `return isFinitePercent(this.discountPercent);`. A freshly built instance has 0.0 there, so the builder's instance still reports true, and the builder's comment about reducing to the type id alone stays correct. The header comment at the top of the class describes reading, writing and `isInitialized`, and one of those three statements becomes false, so I rewrite it to match. `describeTo`, `toString` and the unknown-field handling are unaffected. Printing a NaN held in an object is still allowed, which helps when debugging the very state that writeTo refuses.

Here are two examples. Suppose a stream carries tag 3 with NaN. At present `readField` returns true, `discountPercent` is NaN, `isInitialized` is true, and `writeTo` emits field 1 = 299 followed by field 3 = NaN. After the change, `readField` throws an IOException reading "SpecialTripDiscount.discountPercent must be finite, got NaN". If the same NaN is assigned directly, `isInitialized` returns false and `writeTo` throws before writing the type id. Now take `discountAmount = 500` and `discountPercent = 12.5`. Both today and afterwards, reading accepts it, `isInitialized` is true, and the writer receives 299, then 500 under tag 2, then 12.5 under tag 3.

The edge cases are mostly about not over-reaching. Negative zero is finite, so it passes the new check and is still left out by the existing `!= 0.0` test, as before. `Double.MAX_VALUE` and the smallest subnormals are finite and still accepted. Positive and negative infinity are both rejected, and so is every NaN bit pattern, since `Double.isNaN` does not care which one it is. The long amount has no such problem, so it gets no new check.

Tests should pin down several things. Reading tag 3 as NaN, as positive infinity and as negative infinity must each throw and leave the field unchanged. Reading 0.0, -0.0 and 12.5 must still succeed. `isInitialized` must be true for a new instance and false after assigning NaN. `writeTo` with a NaN percentage must throw and leave nothing in the writer, not even the type id, while `writeTo` with a finite percentage produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with type id 299 that has two optional numbers, a discount amount and a discount
- * percentage, and no required fields. readField reads tag 2 as a long and tag 3 as a double.
- * writeTo writes each value only when it is not zero, and isInitialized always returns true.
+ * percentage, and no required fields. readField reads tag 2 as a long and tag 3 as a double, and
+ * rejects a percentage that is NaN or infinite. writeTo writes each value only when it is not
+ * zero and refuses, before writing anything, to write a percentage that is not finite.
+ * isInitialized returns false while the percentage is not finite.
  */
 package app.messages2;
 
@@ -30,9 +32,15 @@
             case 2:
                 this.discountAmount = reader.readLong();
                 return true;
-            case 3:
-                this.discountPercent = reader.readDouble();
+            case 3: {
+                double discountPercent = reader.readDouble();
+                if (!isFinitePercent(discountPercent)) {
+                    // Leave the current value in place so a failed read does not store NaN.
+                    throw new IOException("SpecialTripDiscount.discountPercent must be finite, got " + discountPercent);
+                }
+                this.discountPercent = discountPercent;
                 return true;
+            }
             default:
                 return false;
         }
@@ -43,6 +51,10 @@
         if (code2 != null && !code2.equals(SpecialTripDiscount.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(SpecialTripDiscount.class, " does not extends ", code2));
         }
+        // Checked before the type id so that an invalid percentage leaves no partial output.
+        if (!isFinitePercent(this.discountPercent)) {
+            throw new IllegalStateException("SpecialTripDiscount.discountPercent must be finite, got " + this.discountPercent);
+        }
         // Field 1 carries the message type id
         writer.writeInt(1, 299);
         Class<?> code = code2 != null && code2.equals(SpecialTripDiscount.class) ? null : code2;
@@ -52,8 +64,8 @@
                 writer.writeLong(2, discountAmount);
             }
             double discountPercent = this.discountPercent;
-            // The != test treats -0.0 as equal to 0.0, so -0.0 is left out as well. NaN is not
-            // equal to 0.0, so NaN is written.
+            // The != test treats -0.0 as equal to 0.0, so -0.0 is left out as well. Only finite
+            // values reach this point; NaN and infinities were refused above.
             if (discountPercent != 0.0) {
                 writer.writeDouble(3, discountPercent);
             }
@@ -67,8 +79,16 @@
 
     @Override
     public final boolean isInitialized() {
-        // No field is required, so even a freshly built instance counts as initialized.
-        return true;
+        // No field is required, so even a freshly built instance counts as initialized, but a
+        // percentage that is NaN or infinite does not.
+        return isFinitePercent(this.discountPercent);
+    }
+
+    /**
+     * Returns whether a percentage can be carried by this message: NaN and both infinities cannot.
+     */
+    private static boolean isFinitePercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
     }
 
     @Override
